A channel number can only be read or overwritten with an absolute value, so any control that raises or lowers one must do its own arithmetic and know what amount is sensible. We want to move a number up or down relative to its current value: 10 at a time for sensitivity, 50 for spring delay, 25 for spring speed and 1 for the rest, landing on round values and never leaving the allowed range.

Today a number offers `read`, which pulls the current value out of the tuning, and `apply`, which hands whatever value it is given to the setter and returns the config rebuilt around the result. Nothing connects the two. A control that wants "a bit more" has to read, add an amount it chose itself, hold the sum against `min()` and `max()`, and apply. The sensible amount depends on the number: a single unit suits an output level, but is next to nothing for a spring delay in milliseconds. That knowledge belongs with the number, beside its bounds, and not in each control.

I add two methods. `increment()` says how much one move is worth, and `nudge` moves a config's value by a signed count of those increments. I considered making the increment another constructor argument, but only `SENSITIVITY`, `SPRING_DELAY` and `SPRING_SPEED` need anything other than 1, so a short switch with a default says the same with less noise. I also considered making `apply` itself clamp, but existing callers such as the socket code and the settings message already pass it absolute values, and their results should not shift. `nudge` therefore limits its own result and then goes through `apply`.

Plain addition of the increment would keep odd values odd forever, so I count from the multiple just behind the value. Take `SPRING_DELAY` at 120. With the present methods a caller that adds one and applies gets 121. With `nudge`, a count of 1 gives 150, because the multiple behind 120 is 100, and a count of -1 gives 100, because going down the multiple behind it is 150. From 150 the same calls give 200 and 100, a full increment each way. `SENSITIVITY` at 100 with a count of 3 gives 130, and a number with increment 1 simply moves by the count.

A count of zero returns the config it was given, without snapping, since no movement was asked for. The arithmetic runs in `long`, so even an extreme count ends at a bound instead of wrapping round. If a config somehow holds a value above `max()`, nudging it upward brings it down to `max()`; I think that is right, as the result should always be legal. As with `apply`, the caller has to keep the returned config.

Nothing that exists changes behaviour, and no control moves in larger amounts until it calls the new method. The config screen sets its own range from `min()` and `max()` and can adopt this separately. Tests should pin the 120 case in both directions, a value already on a multiple, a nudge at each bound, a zero count returning the same config, and a very large count in each direction. One check across every entry that the result stays within its bounds would also cover numbers added later.

@@ -57,6 +57,23 @@
         return this.max;
     }
 
+    /**
+     * The amount one nudge moves this number by, in its own unit. Numbers with a wide range move
+     * in round amounts, all others by single units.
+     */
+    public int increment() {
+        switch (this) {
+            case SENSITIVITY:
+                return 10;
+            case SPRING_DELAY:
+                return 50;
+            case SPRING_SPEED:
+                return 25;
+            default:
+                return 1;
+        }
+    }
+
     /** Reads this number's value off a channel's config. */
     public int read(final ModuleConfig.ChannelConfig config) {
         return this.getter.applyAsInt(config.tuning());
@@ -67,6 +84,23 @@
         // The config is not changed in place; callers must keep the returned config or the write
         // is lost.
         return config.withTuning(this.setter.apply(config.tuning(), value));
+    }
+
+    /**
+     * Moves this number by a count of {@link #increment()}s, negative to lower it, returning the
+     * updated config. The value lands on a multiple of the increment and is kept within min and max.
+     */
+    public ModuleConfig.ChannelConfig nudge(final ModuleConfig.ChannelConfig config, final int count) {
+        if (count == 0) {
+            return config;
+        }
+        final long current = this.read(config);
+        final long increment = this.increment();
+        // Counts from the multiple just behind the value, seen in the direction of travel, so an
+        // uneven value reaches the next multiple with the first increment.
+        final long base = count > 0 ? Math.floorDiv(current, increment) : -Math.floorDiv(-current, increment);
+        final long moved = Math.max(this.min, Math.min(this.max, (base + count) * increment));
+        return this.apply(config, (int) moved);
     }
 
     /** The byte naming this number, by {@link #ordinal()}. */
